The ranking list shows each entry's title but never its place in the ranking, so a user who has scrolled down cannot tell whether a row is fifth or fifteenth. Let a screen ask the adapter, through setShowRank(boolean), to put the place in front of each title, as in "4. Title", counting from 1. The first three places should stand out in the orange text colour, whether or not the entry has been opened. It must be off by default, so screens that do not ask see the same titles as today, and switching it should refresh the rows.

The row binding takes its entry with getData().get(i) and passes item.getTitle() straight to the title view. The index i is therefore known when the title is written, but nothing derived from it reaches the screen. For a list whose whole point is order, that is a real gap: the reader has to count rows to learn a place, which stops being practical once the list has been scrolled.

The place can come from i alone. Because i is the very index used to fetch the entry, i + 1 is its position in the data, with no offset to correct for. I considered looking for a rank on the entry itself, but I don't know that RankingListResult.GoodsInfo carries one, and relying on a guess would be worse than using the order the list already has. If later pages are added to the end of the same list, which is probably how loading more works, the numbers simply continue.

I want this as an option and not a new fixed behaviour. RankingListActivity builds the adapter from mActivity, items_list and a ReloadListener, and that call should keep compiling and keep giving the same rows. So the constructor stays as it is, a boolean field starts as false, and a setter turns the numbers on. A further constructor parameter would either break that call or need a second constructor, and it would not let a screen change its mind later.

The number goes inside the title text and not into a view of its own. A separate view would need a layout change and another injected field in the ViewHolder, which is a lot for a short prefix. The cost is that a long title loses a little room; how the layout wraps or cuts such a title still has to be checked on a device. The first three places get a ForegroundColorSpan over the prefix only. A span colour wins over the view's own text colour, so the orange number survives whichever of unReadColour and ReadedColour the title ends up with, while the title words still follow the view's colour. From the fourth place on there is no span, and the number shares the title's colour.

Take an entry titled "Kettle" at index 0. Today the view receives "Kettle". With the option off, the helper returns the title untouched, so it still receives "Kettle". With the option on it receives "1. Kettle", and the three characters "1. " are orange. The same entry at index 3 gives "4. Kettle" in a single colour, since 4 is above the limit of 3. At index 9 the text is "10. Kettle", again without a span.

Two details need care. The span has to be set before the title is appended and must be exclusive at its end, otherwise the orange would spread into the title words. And a missing title must not become the word "null" after the number, nor be handed to append, so the title is only appended when it is not empty. Such a row then shows just its number, which keeps the count free of holes. With the option off, a null title is passed on exactly as it is now.

The setter also has to reach rows that are already bound, because the number is written only while binding. It therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, which avoids a pointless rebind if a screen sets the same value twice. One thing to check elsewhere is how a reload replaces the data: if entries were ever inserted at the front with a narrower notification, rows further down would keep stale numbers until they were bound again.

A test should pin down that the default leaves titles unchanged, that index 0 gives "1. " in front once the option is on, and that the span covers the prefix alone. It should check both sides of the limit, indexes 2 and 3, where only the former is coloured. An empty title should yield the bare prefix. Finally, switching the option off again should bring back the plain titles.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private String readedIds;
     private int unReadColour;
     private int ReadedColour;
+    /**
+     * Number of leading places whose rank number is drawn in orange while ranks are shown.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    private boolean showRank = false;
 
     /**
      * Loads the stored read-id string and resolves the read and unread title colours once.
@@ -67,7 +75,7 @@
     public void bindData(RecyclerView.ViewHolder viewHolder, int i) {
        final RankingListResult.GoodsInfo item = getData().get(i);
         ViewHolder holder = (RankingListAdapter.ViewHolder) viewHolder;
-        holder._title.setText(item.getTitle());
+        holder._title.setText(getDisplayTitle(item.getTitle(), i));
         // Commas on both sides make this a whole-id match: with readedIds "7,19,", an id of 19
         // matches ",19," while an id of 1 does not.
         if (("," + readedIds).contains("," + item.getId() + ",")) {
@@ -151,6 +159,41 @@
         this.readedIds += id;
         this.readedIds += ",";
         SharePrefUtility.setBaoliao(context, id);
+    }
+
+
+    /**
+     * Switches the rank number in front of each title on or off and redraws the rows when the
+     * value changes. Off by default.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title unchanged while ranks are off. Otherwise puts the rank, counted from 1, in
+     * front of it, e.g. "4. title". An empty title leaves the rank alone in the row.
+     */
+    private CharSequence getDisplayTitle(CharSequence title, int index) {
+        if (!showRank) {
+            return title;
+        }
+        int rank = index + 1;
+        SpannableStringBuilder text = new SpannableStringBuilder(rank + ". ");
+        if (rank <= TOP_RANK_COUNT) {
+            // Set before the title is appended, so that only the number is coloured.
+            int rankColour = context.getResources().getColor(R.color.text_orage_color);
+            text.setSpan(new ForegroundColorSpan(rankColour), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        return text;
     }
 
 
